On the new phone number screen, the get-code link does not reliably show its real state. When the countdown ends, the link can be tapped again but keeps its previous color, whatever number is in the field. Typing in the phone field during the countdown overwrites the remaining seconds. The link should always match the situation: countdown text undisturbed while it runs, and otherwise active color and tappable only with an 11-digit number, gray and not tappable for anything else, including when the screen opens. After a countdown, its label should also suit the number in the field.

The get-code link has three visible properties that ought to agree: its label, its color and whether it can be tapped. Today they are set from several places that do not share a rule. The phone watcher sets them from the number's length, onFinish sets two of them without looking at the number, and initListeners sets only clickability. The mismatches come from that split, so I want one rule for the link outside a countdown.

The clearest case is the end of the countdown. onFinish calls setClickable(true) and writes 获取验证码, and its own comment says that the color is left as it was. The ticks probably paint the link gray while the seconds run, so the user ends up with a link that works but looks disabled. Nothing corrects it until the phone field is edited, because only the watcher branch applies get_the_code_color.

onFinish also ignores the phone field. Suppose the user clears the number during the wait. The link then becomes clickable over an empty field, although the watcher would have made the same field gray and unclickable. The two places contradict each other about identical input, and which one wins depends only on which ran last. Coloring the link inside onFinish would therefore fix half of the problem and make the other half more visible.

The second fault is isRunTime. Its comment says that the phone watcher leaves the link alone while it is true, and the watcher does test it. Yet the code that starts the countdown does not set it, and neither does onFinish. The flag keeps its default of false across those two points, so the watcher goes on writing during the countdown. A keystroke replaces the seconds with the get-code text, or turns the link active, probably until the next tick repaints it.

Take 138-1234-5678 in the field when the countdown ends. Without its hyphens it is 13812345678, which has length 11. Under the present lines the link becomes clickable with its label restored, but it stays in whatever color it had. Under the new lines isRunTime goes back to false, the number is read from the field, and the link gets the get-code label, get_the_code_color and clickability together.

Now take 138-1234-567 at the same moment. It strips to 1381234567, which has length 10. Today onFinish makes the link clickable anyway. With the new lines the length test fails, so the link shows the get-code label in text_gray and cannot be tapped. If the user types the missing digit, the watcher runs the same check and the link becomes active. During the countdown that same keystroke has no effect on the link.

I put the rule into refreshGetCodeLink and let it read upd_new_phone_num itself, since onFinish and initListeners have no text argument to hand over. The isRunTime test sits at the top of that method instead of in the watcher, so every caller obeys it. The watcher keeps its check on EditId, which means that edits to the code field still do not touch the link.

The label needs some care. In the present watcher, a complete number only gets a new label when strSwitch is "1"; otherwise the text is left alone. That works only as long as something else has already restored the text. Once onFinish relies on the shared method, an untouched label would leave the last countdown text on screen. So the method always writes a label: the voice-code one for a complete number equal to phNum with strSwitch at "1", and get_the_code in every other case.

This changes the end of a countdown slightly. Instead of the literal 获取验证码, the link shows the string resource that the watcher already uses, or the voice-code label where that condition holds. The resource probably reads the same as the literal, and that is worth checking in the string file. If the wording differs, the resource is still the better choice, because the same link should not change its wording depending on who wrote it last.

Starting the countdown also needs adjusting. The present code calls onFinish by hand to reset the link and then calls start. With onFinish now clearing the flag, that order would work only if the flag were raised afterwards, and it would flash an enabled link for no benefit. I call cancel, set isRunTime to true and then call start. cancel drops any pending ticks, so two countdowns cannot write alternately. The old else branch calls start on a null reference, so it protects nothing and can go.

For the initial state, initListeners calls setClickable(false) on the link after attaching the listener, which matters because setOnClickListener makes a view clickable. I keep that order and call refreshGetCodeLink there. An empty field has length 0, so the link starts gray, unclickable and with the plain label. The done button keeps its own setClickable(false). ConfirmPwdActivity opens this screen for a result, and nothing about how it is opened changes.

A test should pin down the combinations and not single setters. With an 11-digit number, calling onFinish should leave the link clickable in the active color, and with 10 digits or an empty field it should leave it gray and unclickable. While a countdown runs, changing the phone text should leave the seconds label as it is. A last case should let a countdown end after the number was changed during it, and check that the link follows the new number.

@@ -74,7 +74,8 @@
      */
     private TimeCount timeCount;
     /**
-     * While true, the phone watcher leaves the get-code link alone.
+     * True from the start of a countdown until it ends. While true, edits to the phone field leave
+     * the get-code link alone.
      */
     private boolean isRunTime;
 
@@ -146,15 +147,11 @@
                                     // starts.
                                     String message = json.getJSONObject("results").getString("message");
                                     ToastManager.makeToast(UpdateNewPhoneActivity.this, message);
-                                    if (timeCount != null) {
-                                        // Calling onFinish first resets the link text and makes it
-                                        // clickable, and start then runs a fresh 60-second
-                                        // countdown.
-                                        timeCount.onFinish();
-                                        timeCount.start();
-                                    } else {
-                                        timeCount.start();
-                                    }
+                                    // A countdown that is still pending is dropped first, so only
+                                    // one at a time writes to the link.
+                                    timeCount.cancel();
+                                    isRunTime = true;
+                                    timeCount.start();
                                 } catch (JSONException e) {
                                     // If the JSON cannot be parsed, the error is only logged and
                                     // the countdown does not start.
@@ -297,9 +294,9 @@
         upd_new_phone_num.addTextChangedListener(new CustomTextWatcher(upd_new_phone_num));
         profile_getIdentify_code.addTextChangedListener(new CustomTextWatcher(profile_getIdentify_code));
         new_getCode.setOnClickListener(this);
-        // Both controls start out unclickable and are enabled only by the text watchers once the
-        // input qualifies.
-        new_getCode.setClickable(false);
+        // Both controls start out unclickable. The text watchers enable them once the input
+        // qualifies, and the end of a countdown checks the number for the link again.
+        refreshGetCodeLink();
         profile_done_update.setOnClickListener(this);
         profile_done_update.setClickable(false);
     }
@@ -350,6 +347,29 @@
     }
 
     /**
+     * 按当前输入的手机号刷新获取验证码的文字、颜色和可点击状态
+     */
+    private void refreshGetCodeLink() {
+        // The countdown owns the link while it runs, and its end calls this method again.
+        if (isRunTime) {
+            return;
+        }
+        String tx = upd_new_phone_num.getText().toString().replace("-", "").trim();
+        // Exactly 11 digits, with hyphens removed, enable the link. Any other length leaves it
+        // unclickable and gray.
+        boolean isReady = tx.length() == 11;
+        // When strSwitch is "1", a complete number equal to phNum gets the voice-code label.
+        // Everything else gets the plain code label.
+        if (isReady && "1".equals(strSwitch) && phNum.equals(tx)) {
+            new_getCode.setText(R.string.get_the_yuyin_code);
+        } else {
+            new_getCode.setText(R.string.get_the_code);
+        }
+        new_getCode.setClickable(isReady);
+        new_getCode.setTextColor(getResources().getColor(isReady ? R.color.get_the_code_color : R.color.text_gray));
+    }
+
+    /**
      * 结束获取验证码的倒计时
      */
     @Override
@@ -387,28 +407,7 @@
             // Only edits to the phone field change the get-code link, and code-field edits fall
             // through.
             if (EditId == upd_new_phone_num) {
-                String tx = s.toString().replace("-", "").trim();
-                if (!isRunTime) {
-                    // Exactly 11 digits, with hyphens removed, enable the link. Any other length
-                    // resets it to the plain get-code text, unclickable and gray.
-                    if (tx.length() == 11) {
-                        new_getCode.setClickable(true);
-                        new_getCode.setTextColor(getResources().getColor(R.color.get_the_code_color));
-                        // When strSwitch is "1", a number equal to phNum gets the voice-code label
-                        // and any other number gets the plain code label.
-                        if ("1".equals(strSwitch)) {
-                            if (!phNum.equals(tx)) {
-                                new_getCode.setText(R.string.get_the_code);
-                            } else {
-                                new_getCode.setText(R.string.get_the_yuyin_code);
-                            }
-                        }
-                    } else {
-                        new_getCode.setText(R.string.get_the_code);
-                        new_getCode.setClickable(false);
-                        new_getCode.setTextColor(getResources().getColor(R.color.text_gray));
-                    }
-                }
+                refreshGetCodeLink();
             }
         }
 
@@ -460,10 +459,10 @@
         @SuppressLint({"NewApi", "ResourceAsColor"})
         @Override
         public void onFinish() {
-            // When the countdown ends the link becomes clickable again and shows its get-code
-            // text, but its color is left as it was.
-            new_getCode.setClickable(true);
-            new_getCode.setText("获取验证码");
+            // When the countdown ends the link follows the phone field again, so its text, color
+            // and clickability match the number that is there now.
+            isRunTime = false;
+            refreshGetCodeLink();
         }
     }
 }
